The library screen tests only ever answer its confirmation dialogs with Yes. The cancel-download question is confirmed and the update question is accepted. Nothing checks what happens when the user says No. A regression there could go unnoticed: declining a cancel might leave the folio paused for good or cancel it anyway, and declining an update might start the download or drop the offer. The suite should cover both answers of each question, so that declining is pinned down as firmly as accepting. The dialog texts should be written once so the paired tests cannot drift apart.

Two tests in this class reach a confirmation dialog. `downloadCanBePausedAndCancelled` holds every part of the free folio and taps the cover. It then picks `R.id.cancel_download` from the cover menu and checks that the operation is `PAUSED` and the alert reads "Are you sure you want to cancel this download?", "No", "Yes". It then presses `BUTTON_POSITIVE` and expects `CANCELLED`. `updateIsOfferedAndRunsWhenTheServerVersionRises` installs the folio and rewrites `serverVersion=1` to `serverVersion=2` in its properties file. It pauses and resumes the controller, taps the "Update available" cover, checks the question text and presses `BUTTON_POSITIVE`. The `press` helper already takes any button, but no test passes `BUTTON_NEGATIVE`. So the decline paths of both dialogs are unexercised.

The decline paths carry real behaviour worth pinning. For the cancel question, the menu choice alone pauses the download before the user has answered. A No therefore has to undo that pause, or the folio sits in "Paused" forever with its parts released and nothing pulling them. For the update question, No has to start nothing and leave the offer in place. A tap on the cover should still ask again. Both are plausible places for a regression that the current Yes-only tests would never see.

I want two new tests. The first answers the cancel question with No and expects the download to carry on to a full install. The second answers the update question with No and expects version 1 to stay, the cover to still say "Update available", and a second tap to offer the update again, which Yes then carries through to version 2.

Both new tests need exactly the setup their Yes counterparts already do. That setup is long: the held latch, the tap, capturing the operation, waiting for "Downloading", choosing from the menu, releasing the latch and checking the paused state and dialog. Copying it would mean two places to keep in step, so I lift it into helpers instead. `askToCancelHeldDownload` does everything up to and including the wait for "Paused" and returns the operation. The existing cancel test then continues from there with its notification check and Yes. `offerUpdate` rewrites the properties file, bumps its modification time, pauses and resumes the controller, waits for "Update available", taps and checks the question. The existing update test keeps its watcher, Yes and final checks after calling it. The comments about holding from index 0, reading the operation right after the tap, and the 2 second modification time move with the code they explain, so they stay true.

I could instead have added the No branch to the end of the existing tests. But the existing cancel test ends with the folio cancelled, and the update test ends with version 2 installed. Neither state leaves room to decline anything, so separate tests with shared helpers are cleaner. The alternative of a parameterised test over the answer does not fit either. The two answers lead to quite different follow-up checks, and the class uses the plain Robolectric runner.

The question texts now appear in more than one place. The cancel question is checked inside the helper, and the update question is checked both in the helper and after the second tap in the decline test. So I make them constants, `CANCEL_QUESTION` and `UPDATE_QUESTION`, holding exactly the strings the file already compares against. The existing assertion on the cancel dialog still compares the same three-element list. The update assertion still compares element 0 of `alertTexts()` to the same sentence, so no check gets looser.

The cancel-declined test calls the helper, which already asserts `PAUSED` and waits for "Paused". It then asserts again that the download is still paused and that `notification()` is null while the question is open. That states that the operation does not resume on its own before the user answers, even though the latch has been released. After pressing No it waits through `LibraryRun.waitFor` for `free.isInstalled()` and no current state-changing operation. That is the same condition `downloadFree` uses for a folio at rest. It then asserts the captured operation is not `CANCELLED`. I use `assertNotEquals` for that, which needs a new static import from `org.junit.Assert`. I deliberately do not assert a particular finished state, since whether the app resumes the same operation or starts a fresh one is a detail this test should not fix. Either way the old one must not have been cancelled. Finally it expects "Download complete" in the notification text, the cover back to just "Sample Magazine", and `free.getRoot()` existing.

Here is an example of the difference. Suppose a regression makes No behave like Yes. Today every test still passes, because no test presses No. With the new test, the captured download ends up `CANCELLED` and the folio never installs, so the `waitFor` times out after its 20 seconds and the test fails. Suppose instead a regression leaves the operation paused after No. Then the cover stays "Sample Magazine", "Paused" and `isInstalled()` stays false, and again the wait fails.

The update-declined test starts from a temporary copy, because `offerUpdate` rewrites the properties file and the sample folder must stay unchanged. Before pressing No it registers a watcher through `watchOperations` that sets an `AtomicBoolean` whenever any operation on the folio reports progress. I use `AtomicBoolean` because the handler runs on the operation's thread. After No it checks that there is no current operation, that `getInstalledVersion()` is 1 and that the folio is still installed. It then waits for the cover to read "Sample Magazine", "Update available". I compare the version with `== 1` inside `assertTrue`, mirroring the `== 2` comparison the file already makes, so I do not depend on the exact numeric type the getter returns.

Then the same test taps the cover again, checks that the question is asked again, and asserts the watcher has not fired. That is the real proof that No started no download, since a download started in the background would have reported progress by then. It then presses Yes and waits for no operation and version 2, like the existing test. It finally expects the watcher to have fired and the cover to settle on "Sample Magazine". The last check ties the watcher to the update that does run, so the "not fired" check earlier is not vacuous because of a watcher that never sees anything.

Take the example of the properties file going from `serverVersion=1` to `serverVersion=2` and the user answering No. Today nothing asserts the outcome. With the new test, the expected state right after No is: installed version 1, no operation, cover texts exactly "Sample Magazine" and "Update available", and the flag false. After the second tap and Yes, the expected state is installed version 2, the flag true and the cover "Sample Magazine".

There are edge cases in ordering. In the cancel helper the latch is released only after the menu choice, exactly as before. So the pause is still what holds the download at the question, not the latch. In the decline test I avoid waiting for a transient "Downloading" cover after No. With the parts already released the download can finish before such a wait sees it, and the test would flake. Waiting for the installed end state does not have that race. In the update test, `LibraryRun.alertTexts()` after the second tap reads the newest dialog, the same way `press` acts on the most recent one.

The header comment of the class describes how tests act on covers and dialogs. I extend it with a sentence saying each confirmation dialog is answered both ways, so the file's own summary matches what it now covers. No existing assertion is removed or weakened. The two existing tests run the same steps in the same order, now partly inside the helpers.

@@ -3,12 +3,14 @@
  * looks up the sample-free folio, and acts on its cover by tap, overflow menu or dialog button. It
  * then waits for the folio model and the cover's visible texts to settle. Downloads are held with
  * holdParts or observed with watchOperations, whose handlers run on the operation's thread. Tests
- * that rewrite the library use a temporary copy, so the sample folder stays unchanged.
+ * that rewrite the library use a temporary copy, so the sample folder stays unchanged. Each
+ * confirmation dialog is answered both ways, so declining is checked as well as accepting.
  */
 package com.brironix.subaru.drive.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
 	private LibraryRun run;
 	private Folio free;
 
+	private static final String CANCEL_QUESTION = "Are you sure you want to cancel this download?";
+	private static final String UPDATE_QUESTION = "An update of this issue is available. Update it now?";
+
 	@After
 	public void stopServer() {
 		run.stop();
@@ -69,6 +74,41 @@
 		// Waits for both the installed flag and the end of the state-changing operation, so later
 		// steps start from a folio at rest.
 		LibraryRun.waitFor(() -> free.isInstalled() && free.getCurrentStateChangingOperation() == null);
+	}
+
+	private Operation<?> askToCancelHeldDownload() throws Exception {
+		// Holding from index 0 keeps even the first part waiting, so the download is still running
+		// when the cancel item is chosen.
+		CountDownLatch parts = run.holdParts(free, 0);
+		run.cover(free).performClick();
+		// Read right after the tap, so the operation can still be checked after cancelling clears
+		// it from the folio.
+		Operation<?> download = free.getCurrentStateChangingOperation();
+		waitForCover("Sample Magazine", "Downloading");
+		run.chooseFromCoverMenu(free, R.id.cancel_download);
+		// Released only after the menu choice. The choice alone pauses the download and asks for
+		// confirmation.
+		parts.countDown();
+		assertEquals(OperationState.PAUSED, download.getState());
+		assertEquals(Arrays.asList(CANCEL_QUESTION, "No", "Yes"), LibraryRun.alertTexts());
+		waitForCover("Sample Magazine", "Paused");
+		return download;
+	}
+
+	private void offerUpdate() throws Exception {
+		// Rewrites the folio's properties file, so callers start from a temporary copy.
+		File properties = new File(run.library, "sample-free/folio.properties");
+		String metadata = new String(Files.readAllBytes(properties.toPath()), "UTF-8");
+		Files.write(properties.toPath(), metadata.replace("serverVersion=1", "serverVersion=2").getBytes("UTF-8"));
+		// Sets the file's modification time 2 seconds ahead, so it differs from the time seen
+		// before even if the rewrite fell within the same second.
+		properties.setLastModified(System.currentTimeMillis() + 2000);
+
+		// Pausing and resuming the screen makes it read the library again and see serverVersion=2.
+		run.controller.pause().resume();
+		waitForCover("Sample Magazine", "Update available");
+		run.cover(free).performClick();
+		assertEquals(UPDATE_QUESTION, LibraryRun.alertTexts().get(0));
 	}
 
 	private static Notification notification() {
@@ -147,21 +187,7 @@
 	@Test
 	public void downloadCanBePausedAndCancelled() throws Exception {
 		start(AppRun.SAMPLE_LIBRARY);
-		// Holding from index 0 keeps even the first part waiting, so the download is still running
-		// when the cancel item is chosen.
-		CountDownLatch parts = run.holdParts(free, 0);
-		run.cover(free).performClick();
-		// Read right after the tap, so the operation can still be checked after cancelling clears
-		// it from the folio.
-		Operation<?> download = free.getCurrentStateChangingOperation();
-		waitForCover("Sample Magazine", "Downloading");
-		run.chooseFromCoverMenu(free, R.id.cancel_download);
-		// Released only after the menu choice. The choice alone pauses the download and asks for
-		// confirmation.
-		parts.countDown();
-		assertEquals(OperationState.PAUSED, download.getState());
-		assertEquals(Arrays.asList("Are you sure you want to cancel this download?", "No", "Yes"), LibraryRun.alertTexts());
-		waitForCover("Sample Magazine", "Paused");
+		Operation<?> download = askToCancelHeldDownload();
 		// While paused, no download notification is posted.
 		assertNull(notification());
 
@@ -173,22 +199,29 @@
 	}
 
 	@Test
+	public void cancellingCanBeDeclinedAndTheDownloadCarriesOn() throws Exception {
+		start(AppRun.SAMPLE_LIBRARY);
+		Operation<?> download = askToCancelHeldDownload();
+		// The parts are released by now, but the download stays paused while the question is open.
+		assertEquals(OperationState.PAUSED, download.getState());
+		assertNull(notification());
+
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// No keeps the folio: the download picks up again and runs to the end instead of being
+		// cancelled. Waiting for the end state avoids racing a short-lived Downloading label.
+		LibraryRun.waitFor(() -> free.isInstalled() && free.getCurrentStateChangingOperation() == null);
+		assertNotEquals(OperationState.CANCELLED, download.getState());
+		assertEquals("Download complete", notificationText(Notification.EXTRA_TEXT));
+		waitForCover("Sample Magazine");
+		assertTrue(free.getRoot().exists());
+	}
+
+	@Test
 	public void updateIsOfferedAndRunsWhenTheServerVersionRises() throws Exception {
 		// Uses a temporary copy, because this test rewrites a folio's properties file.
 		start(LibraryRun.copyOfSampleLibrary());
 		downloadFree();
-		File properties = new File(run.library, "sample-free/folio.properties");
-		String metadata = new String(Files.readAllBytes(properties.toPath()), "UTF-8");
-		Files.write(properties.toPath(), metadata.replace("serverVersion=1", "serverVersion=2").getBytes("UTF-8"));
-		// Sets the file's modification time 2 seconds ahead, so it differs from the time seen
-		// before even if the rewrite fell within the same second.
-		properties.setLastModified(System.currentTimeMillis() + 2000);
-
-		// Pausing and resuming the screen makes it read the library again and see serverVersion=2.
-		run.controller.pause().resume();
-		waitForCover("Sample Magazine", "Update available");
-		run.cover(free).performClick();
-		assertEquals("An update of this issue is available. Update it now?", LibraryRun.alertTexts().get(0));
+		offerUpdate();
 		final AtomicBoolean beyondTotal = new AtomicBoolean();
 		// Added after the dialog is shown but before Yes, so it catches the update operation. It
 		// flags any progress whose downloaded bytes pass the total.
@@ -205,6 +238,36 @@
 	}
 
 	@Test
+	public void declinedUpdateKeepsTheInstalledVersionAndIsOfferedAgain() throws Exception {
+		// Uses a temporary copy, because offerUpdate rewrites a folio's properties file.
+		start(LibraryRun.copyOfSampleLibrary());
+		downloadFree();
+		offerUpdate();
+		final AtomicBoolean updateRan = new AtomicBoolean();
+		// Flags any progress of an operation on the folio; handlers run on the operation's thread.
+		run.watchOperations(free, (Operation<FolioDownloadProgress> update) -> {
+			updateRan.set(true);
+		});
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// No starts nothing: the folio stays at version 1 with the offer still on its cover.
+		assertNull(free.getCurrentStateChangingOperation());
+		assertTrue(free.getInstalledVersion() == 1);
+		assertTrue(free.isInstalled());
+		waitForCover("Sample Magazine", "Update available");
+
+		// Tapping the cover again asks the same question, and Yes now brings version 2.
+		run.cover(free).performClick();
+		assertEquals(UPDATE_QUESTION, LibraryRun.alertTexts().get(0));
+		assertFalse(updateRan.get());
+		press(DialogInterface.BUTTON_POSITIVE);
+		LibraryRun.waitFor(() -> free.getCurrentStateChangingOperation() == null && free.getInstalledVersion() == 2);
+		// The accepted update is seen by the same watcher, so its silence after No was meaningful.
+		assertTrue(updateRan.get());
+		assertTrue(free.isInstalled());
+		waitForCover("Sample Magazine");
+	}
+
+	@Test
 	public void archiveReturnsTheFolioToNotDownloaded() throws Exception {
 		start(AppRun.SAMPLE_LIBRARY);
 		downloadFree();
